Tapping the delete button on a saved post removes it from the server at once. There is no question first, and no way back, so one stray tap loses a post or gratitude entry for good. The delete button should first ask whether the user really wants to delete. The question should say whether it is a post or a gratitude and quote the start of the text. Only an explicit yes should send the delete. Cancelling, pressing Back or tapping outside must leave the post alone. Edit and share stay as they are.

Today onClick sends a tap on del straight to deletePost. That method re-reads "pid" from the preferences, puts up a "Deleting" progress dialog and posts stat "Delete" with rn set to the id. Nothing happens between the tap and the request. Its own javadoc even says it deletes the post on a single tap. The edit and share buttons are different: they send text the user can change and send again, so a slip there can be undone. A delete cannot, and on a small screen the button sits next to the others.

The need, then, is one step between the tap and deletePost in which the user agrees. I want deletePost itself to stay exactly as it is. Its request, parameters, success check against the quoted "Done" and the "Post Deleted" dialog with its OK navigation are what the server and the rest of the screen rely on. So the new step sits in front of it. onClick calls a new confirmDelete for del, and confirmDelete calls deletePost only from its positive button.

The file already has a dialog pattern: the custom_alert_layout inflated into an AlertDialog built with R.style.CustomDialogTheme. That layout has one okButton, a msg text and an errorTitle, which is enough for a notice but not for a yes-or-no question. I could inflate it and add a second button in code, but that fights the layout. I could also write a new layout, but the change is limited to this one file. The standard AlertDialog.Builder already offers setTitle, setMessage, setPositiveButton and setNegativeButton, and the class already builds dialogs with it under the same theme. That route needs only an import of android.content.DialogInterface for the button listeners.

The wording should fit the screen's two modes. onCreateView already branches on strtext being "gratitude" and retitles the screen "Gratitude" there. The question follows the same test and says "this gratitude" or "this post". After it comes "This cannot be undone." so the user knows why they are asked. To make clear which entry is meant, the message also quotes the start of the first field, publisherEdit, trimmed. That field is visible in both modes, while storyField is hidden for gratitude.

Long texts would make the dialog unwieldy, so a small static helper, deletePreview, cuts the text at DELETE_PREVIEW_LENGTH, which is 60 characters. It trims what is left and marks the cut with "...". One edge here matters. If the sixtieth char is the high half of a surrogate pair, an emoji for example, a plain substring would leave a lone surrogate that renders as garbage. So the helper steps the cut back by one in that case. An empty field gives an empty preview, and then the quoted part is left out entirely rather than showing a pair of empty quotes.

Take a gratitude entry whose field reads "Thankful for my sister's visit today". Under the present lines, one tap on del puts up "Deleting" and posts stat "Delete" with the stored pid. Under the new lines the same tap shows a dialog titled "Delete" with the message "Do you really want to delete this gratitude? This cannot be undone." followed by a blank line and the text in quotes. That text is 36 characters, so it appears whole. Nothing is sent until "Delete" is pressed. Only then does deletePost run, and from that point it behaves exactly as it does today.

A second example is a post whose text is 80 characters long. The message says "this post", and the preview holds the first 60 characters, trimmed, followed by "...". Pressing "Cancel" only dismisses the dialog. Pressing Back or tapping outside does the same, because the builder's dialog stays cancelable by default and no cancel listener is set. The preference "pid" is not touched in any of these cases, so a later delete still reads whatever id is stored then.

Repeated taps need thought. As things stand, two quick taps on del start two delete requests and two progress dialogs. The shared progressDialog field then ends up dismissed for only one of them. With a question in front, a second tap while the question is open should not stack a second dialog. So the dialog is kept in its own field, deleteConfirm, and confirmDelete returns early while that dialog is showing. I keep it apart from the existing alert field, which the success dialogs overwrite and dismiss from their OK buttons. Sharing that field would let a success dialog replace the reference to an open question.

The question also belongs to the view. If the fragment's view goes away while it is open, for instance when the user navigates off, the dialog would outlive its window. Its "Delete" button would then act for a screen that no longer exists. So I override onDestroyView to dismiss deleteConfirm if it is showing and clear the field before calling super. As a second line of defence, the positive button checks isAdded before calling deletePost, because deletePost calls getActivity right away. confirmDelete itself also returns early when the fragment is not added, for the same reason.

strtext is read in onCreateView, and the del button can only be tapped once that view exists. onCreateView would already have failed on a missing "catType", so strtext is non-null whenever confirmDelete runs. The edit and share paths stay as they are, and so do their dialogs and messages.

Some comments become false and must be mended. The header comment says each button goes through onClick straight to editPost, updatePostToworld or deletePost. It now has to say that the delete happens once the user has confirmed. The javadoc on deletePost says it deletes on a single tap, and that turns into a note that it runs after the user agrees in the question confirmDelete shows. The onClick comment about comparing view references stays true. I add a short note at the del branch saying that it asks first.

For tests, this changes what a tap on del does, so any test that taps delete and expects the request to go out right away probably needs to press the question's "Delete" button too. That still has to be checked against the existing post tests. Beyond that, a test should pin down several things. A tap on del alone sends nothing. "Cancel" sends nothing and leaves the fields as they were. "Delete" sends exactly one request with stat "Delete" and the stored pid. A second tap while the question is open does not open another. And the message says "gratitude" or "post" according to catType.

The preview helper is worth its own small cases. A text of exactly 60 characters comes back unchanged, and 61 gives 60 plus "...". A surrogate pair straddling the cut is not split, and trailing spaces before the cut are trimmed. Finally, destroying the view while the question is open should close it without sending anything.

@@ -2,7 +2,8 @@
  * Shows one saved post in two editable fields and lets the user update it, share it or delete it
  * on the server. The post id is read from shared preferences under "pid", and getPostData fetches
  * the post to fill the fields; each button then goes through onClick to editPost,
- * updatePostToworld or deletePost. Those three re-read "pid", show a progress dialog held in a
+ * updatePostToworld or, once the user has confirmed a question, deletePost. Those three re-read
+ * "pid", show a progress dialog held in a
  * shared field and send a form POST. A reply of exactly "Done" in quotes shows a confirmation
  * dialog whose OK button swaps in SavedDataFrag, while a request error shows a toast if the
  * fragment is still attached.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +80,15 @@
      * Holds the latest confirmation dialog so its OK button can dismiss it.
      */
     AlertDialog alert;
+    /**
+     * The question shown before a delete is sent; kept apart from alert so a second tap on the
+     * delete button does not stack another one and so it can be closed when the view goes away.
+     */
+    AlertDialog deleteConfirm;
+    /**
+     * Longest piece of the post text quoted in the delete question before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
     /**
      * Shared by the three send methods: each call puts a new dialog here, and a reply's listener
      * dismisses whichever dialog the field holds when the reply arrives.
@@ -156,6 +167,17 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question belongs to the view that is going away; closing it here keeps
+        // a later tap on its "Delete" from acting for a screen that no longer exists.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            deleteConfirm.dismiss();
+        }
+        deleteConfirm = null;
+        super.onDestroyView();
     }
     public static String escapeJavaString(String st) {
         StringBuilder sb = new StringBuilder();
@@ -468,8 +490,8 @@
 
 
     /**
-     * Deletes the post on a single tap with stat "Delete"; on success it shows "Post Deleted" and
-     * offers the same OK navigation.
+     * Deletes the post with stat "Delete" once the user has agreed in the question shown by
+     * confirmDelete; on success it shows "Post Deleted" and offers the same OK navigation.
      */
     private void deletePost(){
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -547,6 +569,63 @@
 
     }
 
+    /**
+     * Asks before a delete is sent, quoting the start of the post text so the user can see what
+     * goes. Only "Delete" goes on to deletePost; "Cancel", Back or a tap outside leave the post
+     * untouched.
+     */
+    private void confirmDelete(){
+        if (!isAdded()) {
+            return;
+        }
+        // A question that is still open is kept instead of stacking a second one on top.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        String what = strtext.equals("gratitude") ? "this gratitude" : "this post";
+        String preview = deletePreview(publisherEdit.getText().toString().trim());
+        String message = "Do you really want to delete " + what + "? This cannot be undone.";
+        if (preview.length() > 0) {
+            message = message + "\n\n\"" + preview + "\"";
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
+        b.setTitle("Delete");
+        b.setMessage(message);
+        b.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // deletePost calls getActivity at once, so it only runs while still attached.
+                if (isAdded()) {
+                    deletePost();
+                }
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        deleteConfirm = b.create();
+        deleteConfirm.show();
+    }
+
+    /**
+     * Cuts the text to DELETE_PREVIEW_LENGTH characters and marks the cut with "...". The cut
+     * never splits a surrogate pair.
+     */
+    private static String deletePreview(String text) {
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void onClick(View view) {
         // Compares view references, so only the three buttons wired in onCreateView act and any
@@ -554,7 +633,8 @@
         if (view == edit) {
             editPost();
         }else if (view == del) {
-            deletePost();
+            // Deleting cannot be undone, so the user is asked first.
+            confirmDelete();
         }else if (view == share) {
             updatePostToworld();
         }
